When Android recreates the recap modal, for example after a rotation, its consult button silently does nothing, because the new instance has no listener. The screen hosting the modal should be able to receive the consult request itself, while a listener set explicitly keeps priority.

The `listener` property is a plain field that the creator fills after `newInstance`, and its comment says it is not kept in arguments. When the system rebuilds the fragment, it makes a new instance on which nobody has set that field. `onButtonBlueClicked` then evaluates `listener?.onConsultContract(it)` with a null `listener`, so the click has no effect and the user gets no feedback.

A listener cannot reasonably be put into the arguments, since it is a live object and not data. The hosts, however, are recreated together with the fragment, so they can be looked up at click time. I therefore keep `listener` as the first choice, then search the chain of parent fragments for the nearest one that implements `IModalRecapitulatifListener`, and finally try the activity. I walk the whole chain instead of checking only the direct parent, because a modal is probably nested in a container fragment that has no interest in the contract. `SouscriptionAvenantModalsHelper` uses this listener interface and probably assigns itself to the property, so its calls keep going to it.

Take a recreated modal with a non-null contract, a null `listener` and an activity that implements the interface. Today the click calls nobody; with the lookup, the activity receives `onConsultContract` with that contract. If `listener` is set and the activity also implements the interface, only `listener` is called, as now. If neither the field nor any host provides a listener, the click still does nothing, and so does a click with a null contract.

A host must implement the interface to benefit, so the helper's screens probably need that step before a rotation is fully covered there. One visible difference is that a host which already implements the interface without being assigned starts receiving clicks, which is the intent. Tests should pin down the priority of `listener`, the choice of the nearest parent over a more distant one and over the activity, and the silent case without any listener. Both comments about the listener need to describe the new lookup.

@@ -22,8 +22,9 @@
 class ModalRecapitulatifFragment : BaseFragment<ModalRecapitulatifPresenter, FragmentModalRecapitulatifAutoBinding>(), ModalRecapitulatifAutoFragmentInput {
 
     /**
-     * Set by the creator after newInstance and not kept in arguments, so only the instance it was
-     * set on calls back.
+     * Set by the creator after newInstance and not kept in arguments, so it is null again once the
+     * system has recreated the fragment. A parent fragment or the activity can implement
+     * IModalRecapitulatifListener to be called back in that case.
      */
     var listener : IModalRecapitulatifListener? = null
 
@@ -69,9 +70,20 @@
     }
 
     /**
-     * A click does nothing when the contract or the listener is null.
+     * A click does nothing when the contract is null or when no listener is found.
      */
-    private fun onButtonBlueClicked() = mOutputValidationContrat?.let { listener?.onConsultContract(it) }
+    private fun onButtonBlueClicked() = mOutputValidationContrat?.let { findListener()?.onConsultContract(it) }
+
+    /**
+     * The listener set on this instance comes first, then the nearest parent fragment that
+     * implements the interface, then the activity.
+     */
+    private fun findListener(): IModalRecapitulatifListener? =
+            listener
+                    ?: generateSequence(parentFragment) { it.parentFragment }
+                            .filterIsInstance<IModalRecapitulatifListener>()
+                            .firstOrNull()
+                    ?: activity as? IModalRecapitulatifListener
 
     override fun updateContent(libelleFormule: String, montantMensuelTotal: String) {
         viewBinding?.textViewFormuleName?.text = libelleFormule
